SceneThemeStatus can store a theme for a single scene but cannot read one back. To learn what theme one scene has in either store, a caller has to pull the whole list and search it by scene id. The class should also answer "what theme does this scene have" directly for both the theme store and the day-theme store. The caller supplies the fallback for scenes with no value. Empty scene ids are treated as they are when listing. Existing writes and listings must keep their stored keys, values, log output and order.

Today the class has four public methods in two mirrored pairs. setSceneTheme and setSceneDayTheme each log the key and value when debug is on, then call PrefsHelper.putIntIfChanged with a hard-coded store name. getSceneThemes and getSceneDayThemes each call PrefsHelper.getAllKeys on their store, skip empty keys, read each value with PrefsHelper.getInt and a default of 0, and wrap it in a SceneThemeItem. There is no way to ask for one scene's value. A caller that only wants scene "home" has to list the whole store and scan the list. That costs one getInt per key when it needs one, and every caller that needs this writes its own scan.

Adding a per-scene getter for each store is the obvious gap. If I write it the way the file is written now, there would be four copies of the store name and two slightly different read paths per store. The pairs are already copies that differ only in the string literal, so a typo in one store name would split reads and writes silently. So I reshape the class around the store name. Two private constants hold the existing names unchanged, because saved data rests on them. Three private helpers take the store as a parameter. putTheme does the debug log and the putIntIfChanged call. listThemes does the key walk. readTheme reads one value. The public methods become one-line delegations.

I considered making the store a public parameter or an enum so callers could choose a store. That would widen the API for no gain, because there are exactly two stores and callers already pick one by method name. ThemeManager2 calls all four existing methods, and those signatures stay exactly as they are. The new public methods are getSceneTheme and getSceneDayTheme. Each takes a context, a scene id and a default theme. The default is the caller's, not a fixed 0, because a missing theme may need to mean "use the normal theme" and that is not necessarily 0.

Empty ids need care. The listing methods skip empty keys, so a value stored under an empty scene id is never listed. A lookup for an empty id that returned that value would disagree with the listing. readTheme therefore returns the caller's default for an empty id without touching the store. listThemes calls readTheme only after it has already filtered empty keys, so its per-key read is still exactly PrefsHelper.getInt(context, k, 0, store), as it is now. Null ids count as empty because TextUtils.isEmpty treats null that way. For an id that is not in the store, the default is passed through to PrefsHelper.getInt. That probably returns it for a missing key, as a preferences wrapper usually does, though PrefsHelper's behaviour still has to be checked.

Nothing visible changes for the existing paths. The log tag and the "put key:... value:..." text move into putTheme unchanged. The write still goes through putIntIfChanged with the same store names. The lists are built in the same order from getAllKeys with the same filters. The class comment says entries are written and then listed back, so I extend it to say single scenes can also be read. The method comments on the listing and day methods stay true as they are.

Take an example where "home" holds 2 in the theme store and 5 in the day-theme store. Today, finding the day value for "home" means calling getSceneDayThemes and searching the list for the item keyed "home" to get 5. Afterwards getSceneDayTheme(context, "home", 0) returns 5 and getSceneTheme(context, "home", 0) returns 2. For getSceneTheme(context, "", 1) there is no equivalent today, because the list never includes the empty key. Afterwards it returns 1 even if something was once written under "".

A test should set different values for one scene in the two stores and check that each getter returns its own store's value. It should check that an empty or null id returns the supplied default. It should also check that getSceneThemes and getSceneDayThemes still give the same items as before, including zero values, which they keep.

One thing I leave as it is: setSceneTheme still writes under an empty id even though nothing can read that value back. Refusing the write would change current behaviour for callers, and this task is about reading, not about changing what gets stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps one integer theme per scene id in two separate stores, news_sdk_scene_theme_status and
  * news_sdk_scene_day_theme_status, each written through putIntIfChanged and listed back as
- * SceneThemeItem entries keyed by scene id.
+ * SceneThemeItem entries keyed by scene id, or read back one scene at a time.
  */
 package unnamed;
 
@@ -15,11 +15,11 @@
 public class SceneThemeStatus {
     private static final boolean debug = SdkParams.isDebug();
 
+    private static final String THEME_STORE = "news_sdk_scene_theme_status";
+    private static final String DAY_THEME_STORE = "news_sdk_scene_day_theme_status";
+
     public static void setSceneTheme(Context context, String sceneID, int theme) {
-        if (debug) {
-            Log.d("SceneThemeStatus", "put key:" + sceneID + " value:" + theme);
-        }
-        PrefsHelper.putIntIfChanged(context, sceneID, theme, "news_sdk_scene_theme_status");
+        putTheme(context, sceneID, theme, THEME_STORE);
     }
 
     /**
@@ -27,17 +27,15 @@
      * background entries, zero values are kept and only empty keys are skipped.
      */
     public static List<SceneThemeItem> getSceneThemes(Context context) {
-        List<SceneThemeItem> items = new ArrayList<SceneThemeItem>();
-        String[] keys = PrefsHelper.getAllKeys(context, "news_sdk_scene_theme_status");
-        if (keys != null && keys.length > 0) {
-            for (String k : keys) {
-                if (!TextUtils.isEmpty(k)) {
-                    int value = PrefsHelper.getInt(context, k, 0, "news_sdk_scene_theme_status");
-                    items.add(new SceneThemeItem(k, value));
-                }
-            }
-        }
-        return items;
+        return listThemes(context, THEME_STORE);
+    }
+
+    /**
+     * Reads the theme of one scene from the theme store. An empty scene id yields defaultTheme,
+     * matching the listing, which skips empty keys; otherwise defaultTheme is the store's default.
+     */
+    public static int getSceneTheme(Context context, String sceneID, int defaultTheme) {
+        return readTheme(context, sceneID, defaultTheme, THEME_STORE);
     }
 
 
@@ -46,27 +44,48 @@
      * value in each store.
      */
     public static void setSceneDayTheme(Context context, String sceneID, int theme) {
-        if (debug) {
-            Log.d("SceneThemeStatus", "put key:" + sceneID + " value:" + theme);
-        }
-        PrefsHelper.putIntIfChanged(context, sceneID, theme, "news_sdk_scene_day_theme_status");
+        putTheme(context, sceneID, theme, DAY_THEME_STORE);
     }
 
     /**
      * Mirror of getSceneThemes over the day-theme store.
      */
     public static List<SceneThemeItem> getSceneDayThemes(Context context) {
+        return listThemes(context, DAY_THEME_STORE);
+    }
+
+    /**
+     * Mirror of getSceneTheme over the day-theme store.
+     */
+    public static int getSceneDayTheme(Context context, String sceneID, int defaultTheme) {
+        return readTheme(context, sceneID, defaultTheme, DAY_THEME_STORE);
+    }
+
+    private static void putTheme(Context context, String sceneID, int theme, String store) {
+        if (debug) {
+            Log.d("SceneThemeStatus", "put key:" + sceneID + " value:" + theme);
+        }
+        PrefsHelper.putIntIfChanged(context, sceneID, theme, store);
+    }
+
+    private static List<SceneThemeItem> listThemes(Context context, String store) {
         List<SceneThemeItem> items = new ArrayList<SceneThemeItem>();
-        String[] keys = PrefsHelper.getAllKeys(context, "news_sdk_scene_day_theme_status");
+        String[] keys = PrefsHelper.getAllKeys(context, store);
         if (keys != null && keys.length > 0) {
             for (String k : keys) {
                 if (!TextUtils.isEmpty(k)) {
-                    int value = PrefsHelper.getInt(context, k, 0, "news_sdk_scene_day_theme_status");
-                    items.add(new SceneThemeItem(k, value));
+                    items.add(new SceneThemeItem(k, readTheme(context, k, 0, store)));
                 }
             }
         }
         return items;
     }
 
+    private static int readTheme(Context context, String sceneID, int defaultTheme, String store) {
+        if (TextUtils.isEmpty(sceneID)) {
+            return defaultTheme;
+        }
+        return PrefsHelper.getInt(context, sceneID, defaultTheme, store);
+    }
+
 }
